When writing HomeFlashTrainDataDto to JSON fails, the error does not say what went wrong where. A null DTO produces a message about `value_`, and an IllegalArgumentException raised while writing videoData, favourites or collections passes through without naming the field. Both errors should name the DTO and the JSON path. They should remain a NullPointerException and an IllegalArgumentException, and the JSON output must stay as it is.

`toJson` can fail in two ways that leave a reader of the stack trace guessing. The first is a null DTO, where the message begins with `value_ was null!`. Nothing in this method is called `value_`, and the message does not mention HomeFlashTrainDataDto, so it could come from any adapter. The second is a failure inside one of the three field adapters. Their exceptions leave the method untouched, and Moshi's own complaint about a non-finite number, for instance, states the bad value but not its location. With two lists of DTO entries and a list of strings written one after another, that is little to work with.

The writer already knows the missing part. `JsonWriter` exposes a `path` that follows names and array positions as they are written, and it is still at the failing spot when the exception is caught. I can therefore put one `try` around the whole object and read `writer.path` in the handler. Wrapping each of the three field calls separately would only tell me the key, while the path also gives the entry index and anything deeper. It also includes the outer location when this DTO is nested in a larger document.

I catch only IllegalArgumentException, which is what the writer throws for a value it cannot represent. An IOException from the underlying sink is not about the data and should pass through unchanged. Catching RuntimeException would force unrelated failures into one type. The new exception is again an IllegalArgumentException, with the old one as its cause and its message included, so existing handlers for that type keep working. A subclass such as NumberFormatException does become a plain IllegalArgumentException, but the specific type is still available through the cause.

Take a null DTO at the root. Today the message is `value_ was null! Wrap in .nullSafe() to write nullable values.`; afterwards it starts with `HomeFlashTrainDataDto was null at path $!` and keeps the same advice. Now take a DTO with two collection entries, where the adapter for the second throws IllegalArgumentException with the message `bad entry` before writing anything. Today the caller gets just `bad entry`. Afterwards it gets `Could not write HomeFlashTrainDataDto at path $.collections[1]: bad entry`. Null fields are still handed to their adapters, and the order of the keys does not change. As before, a failure partway through leaves partial output in the writer, and I do not try to repair that.

A test should register an entry adapter that throws for a chosen entry, then check the path, the exception type and the cause. A second should pass null and check for the DTO name, and a third should confirm that a valid DTO still serialises to the same JSON. The header comment describes how entries are handled by Moshi's adapters, so it should also mention how their rejections are reported.

@@ -3,7 +3,8 @@
  * collection adapter. The field adapters are built once in the constructor, fromJson reads keys in
  * any order into locals, and toJson writes videoData, favourites and collections in that order.
  * Collection entries are handled by whatever adapter Moshi returns for
- * FlashTrainingCollectionSummaryDto.
+ * FlashTrainingCollectionSummaryDto. If a field adapter throws IllegalArgumentException during
+ * toJson, it is rethrown with the DTO name and the JSON path of the rejected value.
  */
 package es.braratra.android.project.data.remote.flashTrain.dto
 
@@ -87,22 +88,32 @@
     override fun toJson(writer: JsonWriter, value: HomeFlashTrainDataDto?) {
         // Only a null DTO throws here; null fields inside it are passed on to the field adapters.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "HomeFlashTrainDataDto was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
-        writer.beginObject()
-        writer.name("videoData")
-        nullableListOfNullableVideoSummaryDtoAdapter.toJson(writer, value.videoData)
+        try {
+            writer.beginObject()
+            writer.name("videoData")
+            nullableListOfNullableVideoSummaryDtoAdapter.toJson(writer, value.videoData)
 
-        writer.name("favourites")
-        nullableListOfNullableStringAdapter.toJson(writer, value.favourites)
+            writer.name("favourites")
+            nullableListOfNullableStringAdapter.toJson(writer, value.favourites)
 
-        writer.name("collections")
-        nullableListOfNullableFlashTrainingCollectionSummaryDtoAdapter.toJson(
-            writer,
-            value.collections,
-        )
+            writer.name("collections")
+            nullableListOfNullableFlashTrainingCollectionSummaryDtoAdapter.toJson(
+                writer,
+                value.collections,
+            )
 
-        writer.endObject()
+            writer.endObject()
+        } catch (e: IllegalArgumentException) {
+            // The writer is still positioned at the rejected value, so its path locates the failure.
+            throw IllegalArgumentException(
+                "Could not write HomeFlashTrainDataDto at path ${writer.path}: ${e.message}",
+                e,
+            )
+        }
     }
 }
